When the warm-up field holds something that is not a whole number, such as "3.5", the start button shows the warm-up error and then starts a session anyway with the 2 s minimum warm-up. A bad interval or total brings up the same error dialog twice. Any field that cannot be read should stop the start and leave just its own error dialog showing.

The start tap parses the three fields separately. Each one starts at 0, and a NumberFormatException shows that field's own error dialog and leaves the value at 0. The comment above the parsing says so: the combined check further down "decides whether to start". That check only looks at interval and duration. For the warm-up field, a parse failure is therefore invisible to it. warmupLong stays 0, the under-2 rule turns it into 2, the receiver is registered, the non-cancelable monitoring dialog opens over the error dialog, and the LEDs are switched on. A second problem affects interval and total. Their catch blocks show dialog_error_number, and then the combined check fails on the 0 and shows the same dialog_error_number message again, so two identical dialogs stack up.

Take warm-up "3.5", interval 10, total 60. Today the user gets the warm-up error and a 2 s session with requests at about 0, 10 … 70 s after warm-up, none of it asked for. With the change, only the warm-up error appears and nothing starts. Take warm-up 3, interval "1O", total 60. Today two identical error dialogs appear. With the change there is one, and still no session.

I want the parse failures to count as a refusal in their own right. I considered folding the warm-up value into the combined check, for example by requiring warmupLong > 0. That would wrongly refuse an empty warm-up field, which is deliberately allowed and becomes 2 s. Adding a flag to the existing condition would not help either: execution would fall into the else branch and stack the generic dialog on top of the field's own dialog. So I use a local boolean that each of the three catch blocks sets. It is tested first, in a branch of its own that only logs through FileLogger.debug. The existing combined check becomes the else-if after it, and its else branch stays as it is for values that parse but are out of range.

Empty fields are unaffected: they never enter the try blocks, so the flag stays false and behaviour is unchanged, including interval or total left empty, which still gets the combined dialog. Values that parse but are negative or too small also behave as before. The comment about the parsing, which now describes behaviour that no longer holds, has to be rewritten. So does the comment above the check, to say that an unparsable field skips it. Nothing outside the touch listener changes: the receiver, the timers and the session fields are only touched on a valid start.

A test should cover three cases. An unparsable warm-up with a valid interval and total must leave the receiver unregistered and no monitoring dialog shown. An unparsable interval must produce exactly one dialog. Valid numbers with an empty warm-up must still start with warmupDuration 2.

@@ -545,13 +545,15 @@
 					String timeInt = timeIntervalInput.getText().toString();
 					String totalDur = totalDurationInput.getText().toString();
 					// An empty field leaves 0. A field that fails to parse shows its own error
-					// dialog and also leaves 0, and the combined check below decides whether to
-					// start.
+					// dialog, leaves 0 and marks the input as unusable, so nothing starts and the
+					// combined check below is skipped.
+					boolean unparsableField = false;
 					long warmupLong = 0;
 					if (!"".equals(warmup)) {
 						try {
 							warmupLong = Long.parseLong(warmup);
 						} catch (NumberFormatException e) {
+							unparsableField = true;
 							final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 							builder.setMessage(R.string.dialog_error_warmup_number).setNegativeButton(R.string.dialog_ok, new AlertDialog.OnClickListener() {
 								@Override
@@ -568,6 +570,7 @@
 						try {
 							interval = Long.parseLong(timeInt);
 						} catch (NumberFormatException e) {
+							unparsableField = true;
 							final AlertDialog.Builder builderTimeInt = new AlertDialog.Builder(getActivity());
 							builderTimeInt.setMessage(getString(R.string.dialog_error_number, AppConstants.minTimeValue)).setNegativeButton(R.string.dialog_ok, new AlertDialog.OnClickListener() {
 								@Override
@@ -584,6 +587,7 @@
 						try {
 							duration = Long.parseLong(totalDur);
 						} catch (NumberFormatException e) {
+							unparsableField = true;
 							final AlertDialog.Builder builderTotalDur = new AlertDialog.Builder(getActivity());
 							builderTotalDur.setMessage(getString(R.string.dialog_error_number, AppConstants.minTimeValue)).setNegativeButton(R.string.dialog_ok, new AlertDialog.OnClickListener() {
 								@Override
@@ -595,9 +599,14 @@
 							discard.show();
 						}
 					}
-					// The interval and the total must each reach minTimeValue, and the interval
-					// may not exceed the total; interval 10 with total 5 is refused.
-					if (interval >= AppConstants.minTimeValue && duration >= AppConstants.minTimeValue && interval <= duration) {
+					// Nothing starts when a field could not be parsed. Otherwise the interval and
+					// the total must each reach minTimeValue, and the interval may not exceed the
+					// total; interval 10 with total 5 is refused.
+					if (unparsableField) {
+						// The failing field's dialog is already open, so no second dialog is
+						// stacked on it and no session starts on a value the user did not type.
+						FileLogger.debug(tag, "Monitoring not started: a duration field could not be parsed");
+					} else if (interval >= AppConstants.minTimeValue && duration >= AppConstants.minTimeValue && interval <= duration) {
 						warmupDuration = warmupLong;
 						// A warm-up under 2 s, including an empty field, becomes 2 s.
 						if (warmupDuration < 2)
